An approval carries up to five photos, but they only exist as five unrelated fields. Every screen that shows approval photos has to read each slot on its own, decide for itself whether a slot is empty, and cannot loop over them or ask how many there are. Code that fills an approval has the same problem in reverse.

The approval model should let callers treat the photos as one ordered group: read a slot by its number, get the non-empty photos in slot order, count them, and replace or clear them all at once. The JSON form must stay exactly as it is.

The approval item is a flat holder. The five photos sit in pic1 through pic5, each with its own getter and setter, and nothing in the class ties them together. The field comment says only that the slots match those in OpenApplyFor and are declared again because the class extends ClientModel. Nothing in the class treats "the photos of this approval" as a single thing.

That gap is felt by the callers. The cost adapter reads getPic1, getPic3, getPic4 and getPic5 into separate locals, and the maintenance adapter reads getPic2 the same way. Each of those screens probably repeats its own null or empty check per slot. There is no way to iterate the slots, to count them for a badge, or to hand them to a gallery as a list. Code that builds an approval has to call five setters and remember to clear the ones it does not fill. So the missing piece belongs to this class's own job, which is describing one approval entry.

I want three capabilities. The first is positional access: read or write a slot by its number, 1 to 5, so a loop can replace five copied statements. The second is an ordered view of the photos that are actually present. The third is bulk assignment: give the model a list, and it packs the entries into slots from 1 upward and empties the rest.

The obvious shortcut would be a matching getter and setter pair for a list property. I am avoiding that on purpose. ClientModel is the network model base, and the object is probably serialized to and from JSON. If the serializer works from getters and setters, as several common ones do, a getPics or setPics pair would add a new key to the wire form or accept one. The server would then see a field it never agreed to, and the format must not change. So every new method gets a name that no bean convention picks up: picAt, putPicAt, listPics, countPics, hasAnyPic, fillPics and clearPics. None of them begins with get, set or is. The existing pic fields and their accessors stay exactly as they are, so serialization still sees the same five properties.

For the slot count I add a public static final PIC_SLOTS set to 5. Static fields are not part of the serialized state, and the number gives loops, range checks and error messages one shared source.

picAt and putPicAt switch on the position. Positions 1 to 5 map to pic1 through pic5, and anything else throws IllegalArgumentException whose message includes the bad position. Returning null for an out-of-range position would have been possible. I reject it, because null already means "this slot is empty", and a silent null for slot 6 or slot 0 would hide an off-by-one error in the caller. picAt returns the raw stored value unchanged, blank strings included, so it is a faithful alias of the five getters.

"Present" needs one definition, and I put it in a private isBlankPic helper: a slot counts as empty when it is null or when its trimmed value has length 0. I deliberately avoid String.isBlank. This code runs on Android, where that method may not be available, and trim().length() == 0 works everywhere.

listPics walks positions 1 to PIC_SLOTS through picAt and keeps the non-blank values in slot order. Each call returns a fresh ArrayList. Callers can sort it or trim it for display without touching the model, and no cached copy can drift out of step with the fields after a setter runs. countPics is that list's size, and hasAnyPic is countPics() > 0. Building a small list to count five slots costs next to nothing, and one code path means the count and the list can never disagree.

fillPics first drops blank entries from the given list and treats a null list as empty. If more than PIC_SLOTS usable entries remain, it throws IllegalArgumentException before it writes any slot, so a failed call leaves the model untouched. Otherwise it writes the usable entries into slots 1 upward and sets every slot after the last one to null. That way no photo from an earlier assignment survives. Packing the entries makes listPics after fillPics return the same usable entries in the same order. clearPics sets all five slots to null through putPicAt.

A worked example. Take pic1 "a.jpg", pic2 null, pic3 "", pic4 "d.jpg" and pic5 null. Today a caller gets five separate values, and whether pic3 counts as a photo depends on which null or empty check that screen wrote. With the new methods, listPics returns ["a.jpg", "d.jpg"], countPics returns 2 and hasAnyPic returns true. picAt(3) still returns "", and getPic3 is unchanged. picAt(6) throws with the message "Photo slot out of range: 6".

A second example is fillPics(["x", " ", "y"]) on an approval whose five slots are all set. The blank middle entry is dropped, pic1 becomes "x", pic2 becomes "y", and pic3 to pic5 become null. A list of six non-blank URLs throws "At most 5 photos, got 6", and all five existing slots keep their values.

Edge cases. A list made only of blanks empties every slot, the same as clearPics. A null list does the same rather than failing, which matches how the model already treats an unset photo as null. Whitespace around a real URL is not trimmed when it is stored, because trimming a value the server sent is not this class's decision. The only question the class answers is whether a slot is empty.

Other things that need to change. The file header currently says the class "sets and checks nothing", which stops being true once slot positions and the photo count are checked, so I rewrite that sentence. The class javadoc and the pic field comment also get a mention of the grouped view. The new code needs imports for java.util.ArrayList and java.util.List. No adapter has to change. Each one can switch to the grouped methods later at its own pace, and every existing getter still returns what it returns today.

Tests should pin down several things. Slot order is kept while null and blank slots are skipped. picAt returns stored blanks unchanged. Positions 0 and 6 throw. fillPics packs its entries and nulls the trailing slots. Overfilling throws without changing any slot. A round trip through fillPics and listPics gives back the usable input in order. A serialization test should confirm that the JSON keys are still exactly the field names, with no new pics key.

@@ -2,14 +2,20 @@
  * Flattens every kind of approval entry into one set of fields: applicant and manager, vehicle and
  * order type, start and end dates, times and places, days, amount, content, maintenance type,
  * reason, remark and five photos. Fields an entry does not use keep their default, null for
- * strings and 0 for ints; the class sets and checks nothing.
+ * strings and 0 for ints; the plain getters and setters set and check nothing. The five photo
+ * slots can also be read and written as one ordered group, and only those slot helpers check
+ * slot positions and the number of photos.
  */
 package com.work.api.open.model.client;
 
 import com.http.network.model.ClientModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An approval item: the application summary shown in approval lists, or one approver step.
+ * Its photos can be handled slot by slot or as a group, without adding any serialized field.
  */
 public class OpenApproval extends ClientModel {
 
@@ -69,7 +75,9 @@
     private String remark;
     /**
      * These photo slots match those in OpenApplyFor but are declared again, because this class
-     * extends ClientModel rather than OpenApplyFor.
+     * extends ClientModel rather than OpenApplyFor. Besides their own accessors they can be
+     * reached by slot number through picAt and putPicAt, and as a group through listPics and
+     * fillPics; a slot holding null or only whitespace counts as empty in the group view.
      */
     private String pic1;
     private String pic2;
@@ -77,6 +85,11 @@
     private String pic4;
     private String pic5;
 
+    /**
+     * Number of photo slots an approval carries, pic1 to pic5.
+     */
+    public static final int PIC_SLOTS = 5;
+
     public int getType() {
         return type;
     }
@@ -253,6 +266,52 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the photo in the given slot, counting from 1 up to PIC_SLOTS, exactly as stored,
+     * so an unused slot reads null.
+     */
+    public String picAt(int position) {
+        switch (position) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            case 4:
+                return pic4;
+            case 5:
+                return pic5;
+            default:
+                throw new IllegalArgumentException("Photo slot out of range: " + position);
+        }
+    }
+
+    /**
+     * Stores a photo in the given slot, counting from 1 up to PIC_SLOTS; null empties the slot.
+     */
+    public void putPicAt(int position, String pic) {
+        switch (position) {
+            case 1:
+                pic1 = pic;
+                break;
+            case 2:
+                pic2 = pic;
+                break;
+            case 3:
+                pic3 = pic;
+                break;
+            case 4:
+                pic4 = pic;
+                break;
+            case 5:
+                pic5 = pic;
+                break;
+            default:
+                throw new IllegalArgumentException("Photo slot out of range: " + position);
+        }
+    }
+
     public String getPic1() {
         return pic1;
     }
@@ -292,4 +351,67 @@
     public void setPic5(String pic5) {
         this.pic5 = pic5;
     }
+
+    /**
+     * Returns the non-empty photos in slot order, as a new list the caller may change freely.
+     */
+    public List<String> listPics() {
+        List<String> pics = new ArrayList<>(PIC_SLOTS);
+        for (int position = 1; position <= PIC_SLOTS; position++) {
+            String pic = picAt(position);
+            if (!isBlankPic(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns how many slots hold a non-empty photo.
+     */
+    public int countPics() {
+        return listPics().size();
+    }
+
+    /**
+     * Returns true when at least one slot holds a non-empty photo.
+     */
+    public boolean hasAnyPic() {
+        return countPics() > 0;
+    }
+
+    /**
+     * Replaces all photos: empty entries are skipped, the rest fill the slots from 1 upward and
+     * the remaining slots are emptied. A null list empties every slot. More than PIC_SLOTS
+     * non-empty entries are refused before any slot changes.
+     */
+    public void fillPics(List<String> pics) {
+        List<String> kept = new ArrayList<>(PIC_SLOTS);
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!isBlankPic(pic)) {
+                    kept.add(pic);
+                }
+            }
+        }
+        if (kept.size() > PIC_SLOTS) {
+            throw new IllegalArgumentException("At most " + PIC_SLOTS + " photos, got " + kept.size());
+        }
+        for (int position = 1; position <= PIC_SLOTS; position++) {
+            putPicAt(position, position <= kept.size() ? kept.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * Empties every photo slot.
+     */
+    public void clearPics() {
+        for (int position = 1; position <= PIC_SLOTS; position++) {
+            putPicAt(position, null);
+        }
+    }
+
+    private static boolean isBlankPic(String pic) {
+        return pic == null || pic.trim().length() == 0;
+    }
 }
